The message dialog only reports back through its two button listeners. When the user dismisses it with the back key, or with an outside touch where that is enabled, the caller is never told. A screen waiting on the user's answer cannot tell "cancelled" from "still open", and code that must run whenever the dialog goes away has to be duplicated in each button listener. The builder should let callers learn of a cancel, and of every close together with which button caused it, if any. Existing dialogs must behave exactly as they do now.

Today the builder collects a message, up to two labelled buttons with their listeners, and a cancelable flag. `create()` wires each shown button so that a click runs the caller's `OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then calls `dismiss()`. That is the only path by which anything in the dialog reaches the caller. `create()` also calls `dialog.setCancelable(cancelable)` with `cancelable` true by default, and `show(boolean)` can turn on canceling by touching outside. So the dialog has at least two ways to close that no listener hears about.

Several screens probably care about this. The devices' share list builds its dialog with `setCancelable(false)`, which suggests the author wanted to force a button answer because a silent back-press close was a problem. Most other callers keep the default, so a back press simply makes their dialog vanish. Any state they set up around showing it, such as a pending action or a flag, has no hook to clear. Making dialogs non-cancelable everywhere is the workaround the code invites, and it costs the user the back key.

I considered pointing callers at `Dialog.setOnCancelListener` and `setOnDismissListener` on the returned instance. That works only with `create()` or the return value of `show()`, and the listener is attached after the dialog is already on screen in the `show()` case. It also receives a bare `DialogInterface` and cannot say which button closed the dialog. The builder is where callers configure this class, and its click callback already hands back a `CommonAlertDialog` and a `which`, so the new callbacks should follow that shape.

I am adding two small interfaces next to `OnClickListener`. `OnCanceledListener.onCanceled(CommonAlertDialog)` fires on a cancel. `OnClosedListener.onClosed(CommonAlertDialog, int which)` fires once per close, with `which` set to the button that caused it, or to a new constant `BUTTON_NONE`, valued 0, when no button did. I deliberately avoid the names `OnCancelListener` and `OnDismissListener`. `CommonAlertDialog` extends `Dialog`, which inherits those member types from `DialogInterface`. Declaring same-named interfaces here would shadow them, and any code elsewhere that writes `CommonAlertDialog.OnDismissListener` while meaning the framework type would quietly change meaning and stop compiling. `OnClickListener` already shadows its framework twin, and I do not want to widen that trap.

The builder gets two fields and two fluent setters, `setOnCanceledListener` and `setOnClosedListener`, each returning `this` like the other setters. `create()` passes both to a private method on the dialog after `setCancelable`. That method registers framework listeners only for the callbacks that are non-null. When the caller sets neither, no framework listener is installed, and a dialog built the old way is identical to today's. No existing caller changes behaviour. All the chained calls still compile and return the same builder.

Knowing which button closed the dialog needs state, because the framework dismiss callback carries none. I keep a private `closingButton` field, initialised to `BUTTON_NONE`. The button's click handler sets it to `which` first, before it calls the caller's click listener. That ordering matters because a click listener may call `dialog.dismiss()` itself. If the field were set only just before the class's own `dismiss()`, a close started inside the listener would be reported as `BUTTON_NONE`. With the field set first, both paths report the button. The existing comment about the dismiss running after the listener stays true, so I leave it.

The dismiss forwarder reads `closingButton`, resets it to `BUTTON_NONE`, and then calls `onClosed`. It resets before calling back so that a dialog closed by a button, shown again, and then cancelled with the back key does not report the stale button on its second close. The cancel forwarder just hands the dialog to `onCanceled`.

Ordering follows from the framework. `cancel()`, which the back key and an outside touch go through, posts the cancel message and then dismisses. So a caller with both listeners sees `onCanceled` first and `onClosed(dialog, BUTTON_NONE)` second. A button click never goes through `cancel()`, so `onCanceled` stays silent for clicks. The only exception is a click listener that itself calls `dialog.cancel()`. Then the caller gets `onCanceled` and afterwards `onClosed` with that button's value, which I think is an honest report of what happened. A direct `dismiss()` from outside any button reports `BUTTON_NONE` with no cancel.

Take a dialog built with a positive button labelled "OK" and a closed listener. Today, tapping OK calls the click listener with -1 and then dismisses, and nothing else happens. Afterwards the click listener still gets -1, and the dialog then reports `onClosed(dialog, -1)`. Now take a default cancelable dialog with both new listeners set, and the user presses back. Today the dialog disappears and the caller hears nothing. Afterwards the caller gets `onCanceled(dialog)` and then `onClosed(dialog, 0)`. With `setCancelable(false)` and `show()`, the back key does nothing, as before, and neither new callback fires until a button is tapped.

A caveat for callers: `setOnCancelListener` and `setOnDismissListener` are still public on the returned instance. If a caller sets the builder's closed listener and later calls `dialog.setOnDismissListener` directly, the later framework listener replaces the forwarder, and `onClosed` no longer fires. I document the builder setters as the supported route and leave the framework methods alone, since removing or overriding them could break code elsewhere.

Beyond the code, the file header needs a sentence describing the new listeners. The javadoc on the `which` constants must now say the values also go to the closed listener, and `BUTTON_NONE` needs its own javadoc. I need only one new import, `android.content.DialogInterface`, for the anonymous framework listeners.

Tests should pin down several cases. A positive click yields the click callback and then `onClosed` with -1. A negative click yields -2. A back press on a cancelable dialog yields `onCanceled` followed by `onClosed` with 0. A dialog closed by a button, re-shown and then cancelled reports 0 the second time. A click listener that dismisses the dialog itself still produces exactly one `onClosed`, with its button value. A builder with neither listener set should leave both framework listeners null on the created dialog.

@@ -3,11 +3,14 @@
  * their listeners, and the cancelable flag; create() inflates the layout, fills the message and
  * binds each button. A button with no label is hidden, and a shown button runs its listener, if
  * any, and then always dismisses. show() and show(boolean) are create() followed by display.
+ * Optional canceled and closed listeners let callers learn of a back-press or outside-touch
+ * cancel, and of every close together with the button, if any, that caused it.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,14 +24,41 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Passed as which to the listener, telling the positive button from the negative.
+     * Passed as which to the click and closed listeners, telling the positive button from the
+     * negative.
      */
     public static final int BUTTON_POSITIVE = -1;
     public static final int BUTTON_NEGATIVE = -2;
+    /**
+     * Passed as which to the closed listener when no button closed the dialog: a back press, an
+     * outside touch, or a direct call to dismiss() or cancel().
+     */
+    public static final int BUTTON_NONE = 0;
 
     public interface OnClickListener {
         void onClick(CommonAlertDialog dialog, int which);
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, if enabled, a touch outside it;
+     * a button click is not a cancel.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(CommonAlertDialog dialog);
+    }
+
+    /**
+     * Called once each time the dialog goes away, whatever closed it; which is BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NONE.
+     */
+    public interface OnClosedListener {
+        void onClosed(CommonAlertDialog dialog, int which);
+    }
+
+    /**
+     * The button that is closing the dialog, kept until the closed listener has been told.
+     */
+    private int closingButton = BUTTON_NONE;
 
     private CommonAlertDialog(Context context) {
         super(context);
@@ -36,6 +66,31 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_alert_dialog);
+    }
+
+    private void bindCloseListeners(final OnCanceledListener canceledListener, final OnClosedListener closedListener) {
+        // Nothing is registered for a listener that was not given, so such dialogs keep the
+        // plain Dialog behaviour.
+        if (canceledListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceledListener.onCanceled(CommonAlertDialog.this);
+                }
+            });
+        }
+        if (closedListener != null) {
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int which = closingButton;
+                    // Cleared before reporting, so a dialog shown again and then cancelled does
+                    // not repeat the old button.
+                    closingButton = BUTTON_NONE;
+                    closedListener.onClosed(CommonAlertDialog.this, which);
+                }
+            });
+        }
     }
 
     private void bindButton(int viewId, CharSequence text, final OnClickListener listener, final int which) {
@@ -50,6 +105,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the closed listener names this button even when the click
+                // listener dismisses the dialog itself.
+                closingButton = which;
                 if (listener != null) {
                     listener.onClick(CommonAlertDialog.this, which);
                 }
@@ -71,6 +129,8 @@
          * Back-press cancelling is on unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        private OnCanceledListener canceledListener;
+        private OnClosedListener closedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +170,23 @@
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
             return setNegativeButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Listener for a back-press or outside-touch cancel; button clicks do not count as one.
+         */
+        public Builder setOnCanceledListener(OnCanceledListener listener) {
+            this.canceledListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener told of every close, with the button that caused it or BUTTON_NONE. Setting
+         * the dialog's own dismiss listener afterwards replaces it.
+         */
+        public Builder setOnClosedListener(OnClosedListener listener) {
+            this.closedListener = listener;
+            return this;
         }
 
         public CommonAlertDialog create() {
@@ -122,6 +199,7 @@
             // Covers the back key; outside touches keep the Dialog default unless show(boolean)
             // sets them.
             dialog.setCancelable(cancelable);
+            dialog.bindCloseListeners(canceledListener, closedListener);
             return dialog;
         }
 
